Group members can only be soft deleted one id at a time. Clearing a whole group, or removing a selection of members, means repeated separate writes. An interruption can leave the group half removed, and an id that was already deleted gets its deletion time overwritten.

Make it possible to soft delete a chosen set of one group's members, or all of its members with an optional list to keep, as one all-or-nothing operation. Only live members of that group may be affected, and the caller should learn how many were removed. Existing calls must behave as they do now.

The only removal this DAO offers for members is tombstone, which takes one id and a timestamp and sets deleted_at and updated_at on the matching row. That suits one person leaving. It is awkward when a group is dissolved or when several people are removed together, because the caller has to collect the ids, loop, and arrange a transaction itself if the result is to be consistent.

There is a second, quieter problem in that statement. Its WHERE clause tests nothing but id, so it neither checks that the row is still live nor which group it belongs to. Running it on a member who is already gone moves both stamps to the new time, and the real moment of removal is lost. For a single deliberate call that is tolerable, but a bulk loop fed from a slightly stale selection hits it easily.

A concrete case: group g1 has live members m1 and m2, plus m3 with deleted_at 1000, and m9 is live in group g2. Someone asks to remove m1, m3 and m9 from g1 at 5000. Looping over tombstone today marks m1 correctly, shifts m3 from 1000 to 5000, and removes m9 from a group nobody meant to touch. With the new tombstoneMembers, activeIds("g1") yields m1 and m2, the filter against the requested ids leaves only m1, and the call returns 1. m3 keeps 1000 and m9 stays live.

For the whole-group case I want tombstoneGroup, with a keepIds list that is empty by default. On the same data, calling it for g1 at 5000 with keepIds holding m1 removes m2 and returns 1; without keepIds it removes m1 and m2 and returns 2. The keep list covers the situation where the caller knows who should remain, such as a lone owner, and would otherwise have to work out the complement by hand.

Both functions build on activeIds and tombstone instead of introducing new SQL. A single UPDATE with an IN list would issue fewer statements, but it binds one variable per id and SQLite caps those. It would also be a new abstract member, and GroupMemberDao_Impl implements this interface; functions with bodies leave that class valid as it stands. The price is one update per member, which I accept because groups are probably small.

Reading the ids and then writing them has to happen as a unit, so both functions carry Room's @Transaction annotation. If one update fails, none of the removals should stick, and any flow Room keeps on this table should see the finished result and not each intermediate step. Room applies the annotation in the implementing class it generates, so it is worth checking that this class is regenerated with the build.

The corner cases fall out of filtering the live ids. An empty ids list removes nobody and returns 0. Repeated ids count once, since the count comes from the rows found in the group and not from the request. An unknown id, or a keepIds entry that matches nobody, is simply ignored. Running tombstoneGroup twice with the same arguments returns 0 the second time and leaves the first timestamp alone. The signature and query of tombstone stay as they are, so single removals behave exactly as before; its comment should now state the missing deleted_at check and point to the bulk functions, and activeIds deserves a comment because they depend on its filter.

Tests against an in-memory database should pin down the mixed selection above, including the untouched 1000 on m3 and the live m9, then the group removal with and without keepIds, and the zero result on a repeat. One more should check that a removed row has deleted_at and updated_at both equal to the timestamp passed in.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velvoza.app.data.local.entity.GroupMemberEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -29,6 +30,10 @@
     @Query("SELECT * FROM group_members WHERE id = :id LIMIT 1")
     suspend fun getById(id: String): GroupMemberEntity?
 
+    /**
+     * Ids of the live members of one group. [tombstoneMembers] and [tombstoneGroup]
+     * pick their rows from this list, so the deleted_at filter matters to them.
+     */
     @Query("SELECT id FROM group_members WHERE group_id = :groupId AND deleted_at IS NULL")
     suspend fun activeIds(groupId: String): List<String>
 
@@ -49,6 +54,8 @@
 
     /**
      * Soft delete: the row is kept, with deleted_at and updated_at set to ts.
+     * There is no deleted_at check, so a second call on the same id moves both stamps.
+     * To remove several members at once, use [tombstoneMembers] or [tombstoneGroup].
      */
     @Query("UPDATE group_members SET deleted_at = :ts, updated_at = :ts WHERE id = :id")
     suspend fun tombstone(id: String, ts: Long)
@@ -66,4 +73,34 @@
      * If the pair has more than one live row, LIMIT 1 without ORDER BY picks an unspecified one.
      */
     suspend fun memberByProfile(groupId: String, profileId: String): GroupMemberEntity?
+
+    /**
+     * Soft delete the given members of one group in a single transaction, all stamped with ts.
+     * Ids that are already tombstoned, or that belong to another group, are left untouched.
+     * Returns the number of members tombstoned.
+     */
+    @Transaction
+    suspend fun tombstoneMembers(groupId: String, ids: List<String>, ts: Long): Int {
+        val requested = ids.toSet()
+        val targets = activeIds(groupId).filter { it in requested }
+        targets.forEach { tombstone(it, ts) }
+        return targets.size
+    }
+
+    /**
+     * Soft delete every live member of a group in a single transaction, except those in keepIds.
+     * Members tombstoned earlier keep their original deleted_at.
+     * Returns the number of members tombstoned.
+     */
+    @Transaction
+    suspend fun tombstoneGroup(
+        groupId: String,
+        ts: Long,
+        keepIds: List<String> = emptyList(),
+    ): Int {
+        val kept = keepIds.toSet()
+        val targets = activeIds(groupId).filterNot { it in kept }
+        targets.forEach { tombstone(it, ts) }
+        return targets.size
+    }
 }
